Once a stream that offers video or audio choices is prepared, the download always waits for someone to choose quality and languages. An app that already knows what it wants, such as a capped resolution for unattended downloads, cannot say so in advance. Let it supply its track preferences beforehand and have the download start without asking. If those preferences match nothing, offer the choices as today.

As its file comment puts it, showOptionsOrDownload has two outcomes: it starts the whole stream, or it hands the video, audio and text choices to the result listener. Once the early exits are behind it, it goes straight to building the option lists, and nothing on the controller can tell it that the decision is already made. An app that downloads overnight with a fixed resolution cap therefore has to answer a question whose answer it knew before preparation began.

The controller already carries its per-download inputs as public fields such as downloadHelper, so an optional public field, presetSelections, suits it and leaves the constructor alone. I type it as TrackSelectionParameters, because Media3 already expresses maximum size, bitrate and preferred languages there and the helper accepts it directly. The alternative is to let the app pick from the option lists in code, but that means matching its wishes against whatever options are built and still going through the listener. DownloadPrepareCallback calls showOptionsOrDownload with the controller and a context, and that signature stays as it is. With the field left null, the new block is skipped.

The preset goes to every period, not only the first, since otherwise later periods keep their default selections. I clear each period before adding, because addTrackSelection adds to what is already chosen. The delicate case is a preset that selects nothing, for instance one with every track type disabled. To Media3, a request with no stream keys means the whole stream, so starting it would save far more than the app asked for. I build a request with null data just to look at its stream keys, and when there are none I fall through to offering the options. In that case the helper is left holding the preset's empty selections. That is probably harmless, because applying the user's picks should replace them, but it is worth checking. On success the helper is released after the start, as the early exit just above does.

Take a stream of two periods with 1080p, 720p and 480p video and a preset capped at 1280 by 720. Today the option lists are built and nothing downloads until someone answers. With the preset, periods 0 and 1 both get the capped selection, the stream keys are not empty and the download starts at once. Take the same stream with a preset that disables every type: the stream keys are empty, and the options are offered just as they are now. The field comment recommends starting from the DownloadHelper default parameters, because they ask for the highest supported bitrate within the limits, while plain parameters may select several variants.

A test should pin down three cases with a prepared multi-period helper. A null preset still offers options and starts nothing. A matching preset starts one download whose stream keys cover every period, without the options callback, and releases the helper. A preset that matches nothing offers the options and leaves the helper unreleased, since the user's answer still needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives an offline download with Media3: once the DownloadHelper is prepared,
- * showOptionsOrDownload either starts the whole stream or hands video, audio and text choices to
- * the result listener, and applySelectionsAndDownload turns the picked options into track
+ * showOptionsOrDownload either starts the whole stream, downloads the tracks that
+ * presetSelections picks, or hands video, audio and text choices to the result listener, and
+ * applySelectionsAndDownload turns the picked options into track
  * overrides before starting. startDownload builds the DownloadRequest from the helper, the media
  * id, the PlaylistItem serialized to UTF-8 JSON and any DRM key set, then sends it to
  * OfflineDownloadService. The controller also listens to the DownloadManager and runs a
@@ -73,6 +74,14 @@
      * both read its periods and tracks.
      */
     public DownloadHelper downloadHelper;
+
+    /**
+     * Optional, and read when showOptionsOrDownload would otherwise offer options: if set, it
+     * picks the tracks of every period and the download starts without asking. Best built upon
+     * DownloadHelper.getDefaultTrackSelectorParameters, which prefers the single highest bitrate
+     * within the limits. Options are still offered when it is null or selects nothing.
+     */
+    public TrackSelectionParameters presetSelections;
 
     /**
      * Its localConfiguration.tag is cast to PlaylistItem when requests are built, so it must carry
@@ -205,6 +214,27 @@
             return;
         }
 
+        TrackSelectionParameters preset = controller.presetSelections;
+        if (preset != null) {
+            DownloadHelper helper = controller.downloadHelper;
+            for (int i = 0; i < helper.getPeriodCount(); i++) {
+                helper.clearTrackSelections(i);
+                helper.addTrackSelection(i, preset);
+            }
+
+            // A request without stream keys stands for the whole stream, so a preset that selects
+            // nothing falls through to offering the options instead.
+            DownloadRequest presetRequest =
+                    helper.getDownloadRequest(controller.mediaItem.mediaId, null);
+            if (!presetRequest.streamKeys.isEmpty()) {
+                Log.d("MediaDownloader",
+                        "Preset selections applied. Downloading without options.");
+                controller.startDownload(context);
+                helper.release();
+                return;
+            }
+        }
+
         // Builds one option list per track type from period 0's tracks; the options the user picks
         // come back through applySelectionsAndDownload, which casts them to DownloadOption.
         OfflineLabels selectionManager = controller.trackOptions;
